MainActivity repeats the same handful of lines every time one of its on/off states changes. Registering the accelerometer listener, with its null check, is written out twice and unregistering once more. Closing the menu and swapping its icon appear in two click cases. Lighting and blowing out the candle sit inline in onClick. The flame frame toggle and the one-decimal flooring of each axis are also spelled out by hand. Each state should be applied in exactly one place, so a later tweak cannot update one copy and miss another. Visible behaviour must stay exactly as it is.

The activity has several pieces of two-valued state: whether the candle is lit, whether the menu is open, whether the tilt listener is attached, and which of the two flame frames is showing. Each one is applied by writing out its parts at every spot where it changes. That was easy to write but is fragile to keep, because the copies have to stay in step by hand.

Take the accelerometer first. onCreate checks accelerometerSensor for null and then calls registerListener with SENSOR_DELAY_GAME. onWindowFocusChanged repeats that null check twice, once around unregisterListener when focus is lost and once around a second, identical registerListener call when it returns. The comment in onCreate even promises that every register and unregister call is guarded, which is a rule each new call site has to remember. I want one private method, setTiltListening(boolean), that holds the null check and picks register or unregister. onCreate then calls it with true. onWindowFocusChanged shrinks to setTiltListening(hasFocus) followed by the super call it already makes. I also rewrite the onCreate comment so it says the helper does the check, instead of describing a habit.

The menu has the same problem. The imageViewMenu case sets linearLayoutMenu to VISIBLE with the menux icon when the layout is GONE, and otherwise sets it to GONE with the menu icon. The imageViewSC case copies that closing half line for line. A private setMenuOpen(boolean open) can set the visibility and the matching icon together. The toggle becomes setMenuOpen(linearLayoutMenu.getVisibility() == View.GONE), and the imageViewSC case becomes setMenuOpen(false). The layout and its icon can then never disagree, because they are always set together.

The candle itself is the largest inline block. The linearLayoutFire case writes both branches by hand. Relighting sets flag to 1, shows imageViewFire and sets the ca_on background. Putting it out sets flag to 0, hides the flame, sets ca_off and calls setSimg. I am moving this into a private setCandleLit(boolean lit) that runs the same steps in the same order: flag first, then the flame's visibility, then the background, and setSimg only when lit is false. The click case becomes setCandleLit(flag == 0). The old comment about the next 100 ms tick resuming the animation moves into the helper's javadoc. It is still true, because fireHandler only checks flag.

I considered one setter per view, but that just moves the repetition somewhere else. I also considered a single general "apply state" method taking several flags, which would hide what each call does. One small, named method per state keeps each click case to a single readable line.

One subtlety with setCandleLit is that setCandleLit(false) always shows the smoke, even if the candle is already out. Today that cannot happen, because the only caller passes flag == 0, which is false only while the candle is lit. I keep that behaviour rather than adding an "already out" check, since such a check would be new logic and not a simplification. The javadoc says plainly that putting the candle out starts the smoke, so a future caller knows what it gets.

fireHandler's frame toggle is a smaller copy of the same pattern. Both branches flip fireNum and set an image, and the two branches mirror each other. I collapse it to fireNum = (fireNum == 1) ? 2 : 1, followed by one setImageResource that picks o1 when fireNum is 2 and o2 otherwise. The documented rule on fireNum (2 while o1 is shown, 1 while o2 is shown) is unchanged. The flag != 0 guard stays around both statements, so nothing changes on screen while the candle is out.

The last repetition is in onSensorChanged. It writes (float) (Math.floor(v * 10) / 10) three times, once per axis. A private static floorToTenth(float) holding that exact expression gives identical results, and the example comment about flooring toward negative infinity moves onto that method. The part of the comment saying only x is used by tiltFire stays at the call site, because it describes how the values are used, not how they are computed. tiltFire keeps its public three-argument signature, and all three axes are still passed in as before.

Here are some concrete checks. A reading of x = 1.27 gives Math.floor(12.7) / 10 = 1.2 both before and after, and x = -1.23 gives Math.floor(-12.3) / 10 = -1.3 both times. A tap on a lit candle (flag 1) today goes into the else branch. After the change it calls setCandleLit(false), which sets flag to 0, hides the flame, sets ca_off and starts the smoke, exactly the same result. A tap on imageViewMenu while the layout is GONE calls setMenuOpen(true), which makes the layout VISIBLE with the menux icon, as the old first branch did. On the first flame tick, fireNum 1 becomes 2 and o1 is shown, which matches the old first branch.

The names other code depends on stay as they are. NumActivity still reaches mThis and calls finish on it. The test still drives onWindowFocusChanged(false) and onWindowFocusChanged(true) and inspects fireHandler. Both methods and the field keep their names and signatures, and focus changes still attach and detach the same listener on the same sensor at the same delay. The new helpers are private, so they add nothing to the class's surface. flag and fireNum stay package-visible fields with the same meaning.

onCreate still registers the listener once itself, and onWindowFocusChanged(true) registers again when the window first gains focus. That double registration exists today as well. I leave it alone, because the goal is to remove repetition without changing when things happen.

A test should pin down the states, not the code paths. Clicking linearLayoutFire twice should leave flag at 0 and then 1, with the flame GONE and then VISIBLE, and the smoke image visible right after the first click. Clicking imageViewMenu twice should show and then hide linearLayoutMenu. Clicking imageViewSC while the menu is open should close it. The existing focus-change test should still pass unchanged. A devices-without-accelerometer case, if the test framework can return a null sensor, should show that focus changes do not throw.

Nothing in onResume, onPause, onDestroy, setSimg or initAdmob needs to change, since none of them repeats the toggled-state code. The timer setup in onCreate also stays as it is, so the ticks keep their zero delay and 100 ms period.

@@ -70,13 +70,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (flag != 0) {
-				if (fireNum == 1) {
-					fireNum = 2;
-					imageViewFire.setImageResource(R.drawable.o1);
-				} else {
-					fireNum = 1;
-					imageViewFire.setImageResource(R.drawable.o2);
-				}
+				// Alternate the frame: fireNum becomes 2 when o1 goes up and 1 when o2 does.
+				fireNum = (fireNum == 1) ? 2 : 1;
+				imageViewFire.setImageResource(fireNum == 2 ? R.drawable.o1
+						: R.drawable.o2);
 			}
 		}
 	};
@@ -120,12 +117,9 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometerSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// getDefaultSensor returns null on devices without an accelerometer. Every register and
-		// unregister call is guarded, so the flame then simply stays upright.
-		if (accelerometerSensor != null) {
-			sensorManager.registerListener(this, accelerometerSensor,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
+		// getDefaultSensor returns null on devices without an accelerometer. setTiltListening
+		// checks for that, so the flame then simply stays upright.
+		setTiltListening(true);
 
 		// fire animation keep
 		TimerTask task = new TimerTask() {
@@ -165,13 +159,20 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			// Each axis is floored to one decimal place toward negative infinity, e.g. 1.27
-			// becomes 1.2 and -1.23 becomes -1.3. Only the x value is used by tiltFire.
-			float xx = (float) (Math.floor(x * 10) / 10);
-			float yy = (float) (Math.floor(y * 10) / 10);
-			float zz = (float) (Math.floor(z * 10) / 10);
+			// Each axis is floored to one decimal place. Only the x value is used by tiltFire.
+			float xx = floorToTenth(x);
+			float yy = floorToTenth(y);
+			float zz = floorToTenth(z);
 			tiltFire(xx, yy, zz);
 		}
+	}
+
+	/**
+	 * Floors a reading to one decimal place toward negative infinity, e.g. 1.27 becomes 1.2 and
+	 * -1.23 becomes -1.3.
+	 */
+	private static float floorToTenth(float v) {
+		return (float) (Math.floor(v * 10) / 10);
 	}
 
 	@SuppressLint("NewApi")
@@ -201,16 +202,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The listener is detached whenever the window loses focus, so readings stop while
 		// something else is in front, and is reattached when focus returns.
-		if (!hasFocus) {
-			if (accelerometerSensor != null) {
-				sensorManager.unregisterListener(this, accelerometerSensor);
-			}
-		} else {
-			if (accelerometerSensor != null) {
-				sensorManager.registerListener(this, accelerometerSensor,
-						SensorManager.SENSOR_DELAY_GAME);
-			}
-		}
+		setTiltListening(hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -218,19 +210,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayoutFire:
-			// Relighting only restores the flame and the lit background; the next 100 ms tick
-			// resumes the animation because flag is nonzero again.
-			if (flag == 0) {
-				flag = 1;
-				imageViewFire.setVisibility(View.VISIBLE);
-				linearLayoutFire.setBackgroundResource(R.drawable.ca_on);
-			} else {
-				flag = 0;
-				imageViewFire.setVisibility(View.GONE);
-				linearLayoutFire.setBackgroundResource(R.drawable.ca_off);
-				// Blowing the candle out shows the smoke image for one second.
-				setSimg();
-			}
+			// Each tap flips the candle: lit if it is out, out if it is lit.
+			setCandleLit(flag == 0);
 			break;
 		case R.id.imageViewApps:
 			// link to the publisher's apps
@@ -240,13 +221,7 @@
 			break;			
 		case R.id.imageViewMenu:
 			// One button both opens and closes the menu, swapping its own icon to match.
-			if (linearLayoutMenu.getVisibility() == View.GONE) {
-				linearLayoutMenu.setVisibility(View.VISIBLE);
-				imageViewMenu.setImageResource(R.drawable.menux);
-			}else{
-				linearLayoutMenu.setVisibility(View.GONE);
-				imageViewMenu.setImageResource(R.drawable.menu);
-			}
+			setMenuOpen(linearLayoutMenu.getVisibility() == View.GONE);
 			break;
 		case R.id.imageViewNC:
 			// Opens the number entry screen; this activity stays in the stack until NumActivity
@@ -256,9 +231,49 @@
 			break;
 		case R.id.imageViewSC:
 			// Here this item only closes the menu, since the single candle is already showing.
-			linearLayoutMenu.setVisibility(View.GONE);
-			imageViewMenu.setImageResource(R.drawable.menu);
+			setMenuOpen(false);
 			break;
+		}
+	}
+
+	/**
+	 * Applies one candle state in a single place. Lighting sets flag back to 1 and restores the
+	 * flame and the lit background; the next 100 ms tick then resumes the animation because flag
+	 * is nonzero again. Putting it out sets flag to 0, hides the flame, shows the unlit background
+	 * and shows the smoke image for one second.
+	 */
+	private void setCandleLit(boolean lit) {
+		flag = lit ? 1 : 0;
+		imageViewFire.setVisibility(lit ? View.VISIBLE : View.GONE);
+		linearLayoutFire.setBackgroundResource(lit ? R.drawable.ca_on
+				: R.drawable.ca_off);
+		if (!lit) {
+			setSimg();
+		}
+	}
+
+	/**
+	 * Shows or hides the menu and gives the menu button the matching icon: menux while open, menu
+	 * while closed.
+	 */
+	private void setMenuOpen(boolean open) {
+		linearLayoutMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+		imageViewMenu.setImageResource(open ? R.drawable.menux : R.drawable.menu);
+	}
+
+	/**
+	 * Attaches or detaches this activity as the accelerometer listener. Does nothing when the
+	 * device has no accelerometer, so callers need no check of their own.
+	 */
+	private void setTiltListening(boolean listen) {
+		if (accelerometerSensor == null) {
+			return;
+		}
+		if (listen) {
+			sensorManager.registerListener(this, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(this, accelerometerSensor);
 		}
 	}
 
